Class entries carry their price and original price only as text. Any code that wants to compare or total them has to convert that text itself. When the text is absent or is not a number, the failure it gets from the standard library says nothing about which class or which of the two prices was at fault.

An entry should be able to give both prices as exact numbers. When it cannot, the error should name the class, the price field and, if there was any text, the text received. The existing text values, and how responses are read, must stay as they are.

In a class entry, price and originalPrice are plain String fields, and the comment above them already admits the consequence: comparing or summing needs parsing first. The entry offers no help with that step. getOriginal_price hands back the raw text, and whoever wants a number has to pick a numeric type, convert, and decide what to do when the conversion fails.

The failure side is the weak part. Suppose an entry with id "12" and name "Algebra" arrives with a price of "1,200". Passing that text to the BigDecimal constructor gives a NumberFormatException that knows nothing of class 12 or of which price was being read. If the key is absent, the field is null and the same constructor throws a NullPointerException, which says even less. With a whole list of entries on screen, neither points at the bad one. Skipping the conversion is worse, because it fails silently: as text, "10.0" sorts before "9.9".

The entry is the right place to fix this, since it alone holds the id, the name and both price texts together. I add priceAmount and originalPriceAmount, both going through one private parseAmount that takes the key and the text. For the "1,200" entry, priceAmount throws an IllegalStateException reading: Class 12 (Algebra) has an unreadable price: "1,200". The NumberFormatException stays attached as the cause. For an absent original price the message is: Class 12 (Algebra) has no original_price. For "9.9" the result is simply the BigDecimal 9.9.

The tempting alternative is to validate in the setters, so that a bad price is caught as soon as it arrives. I decide against it. LearnPointActivity reads the whole response with JSON.parseObject, so a setter that throws would probably cost the user the entire list over one odd price, even where the price is only being displayed. Changing the getters to return a number is no better, as it would break any code that puts the text on screen. Failing only when someone asks for the number keeps the damage to the code that needs it.

The naming is deliberate. The JSON library finds properties by their get, is and set prefixes, so a method called getPriceAmount would turn up as an extra key if an entry were ever written back out, and its exception would surface in the middle of that. Without the prefix the two methods stay out of the JSON mapping, and I say so in the comment so that nobody renames them for symmetry later. BigDecimal rather than double follows from the purpose: these are amounts to be summed, and 9.9 has no exact double.

A few inputs need a decision. Surrounding blanks are harmless, so " 9.9 " is trimmed and gives 9.9. Empty or blank text counts as missing, the same as null, because there is nothing useful to quote. The unreadable message quotes the text untrimmed, so it shows exactly what arrived. I do not strip commas or currency signs, since guessing at a format could turn a wrong price into a plausible one. A negative number parses and is returned as it is; judging whether a price makes sense is a separate matter. If the id or name is itself absent, the message prints null for it, which is still honest.

I use one exception type for both failures so a caller needs a single catch. IllegalStateException fits because the caller passes no argument; it is the entry's own content that is unusable. The comment on the price fields also has to change, since it currently tells readers to parse for themselves. It should point to the new methods.

Tests should pin down "9.9" and " 9.9 " giving 9.9, null and "" giving the missing message, and "1,200" giving the unreadable message with its cause, for each of the two prices so that a swapped key is noticed. Amounts are best checked with compareTo, because BigDecimal equals treats 9.9 and 9.90 as different. One more check is that the text getters still return "1,200" untouched.

@@ -10,6 +10,7 @@
 import com.solteto.teacher.model.json.BaseJson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClassCountBean extends BaseJson {
@@ -111,8 +112,9 @@
             private String name;
             private String type;
             /**
-             * price and original_price are Strings, so comparing or summing them needs parsing
-             * first, for example "9.9" to 9.9.
+             * price and original_price stay Strings exactly as sent. To compare or sum them use
+             * priceAmount and originalPriceAmount, which turn "9.9" into 9.9 and name the class
+             * when the text cannot be read.
              */
             private String price;
             private String originalPrice;
@@ -206,6 +208,22 @@
                 return originalPrice;
             }
 
+            /**
+             * The price as an exact number. Throws IllegalStateException when the text is missing
+             * or not a number. It has no get prefix, so that it does not become a JSON property.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount("price", price);
+            }
+
+            /**
+             * The original price as an exact number, with the same failures and the same naming
+             * rule as priceAmount.
+             */
+            public BigDecimal originalPriceAmount() {
+                return parseAmount("original_price", originalPrice);
+            }
+
             public String getLength() {
                 return length;
             }
@@ -245,6 +263,23 @@
             public String getType_name() {
                 return typeName;
             }
+
+            /**
+             * Parses one price text. A failure names this class and the JSON key, and quotes the
+             * text as it was received.
+             */
+            private BigDecimal parseAmount(String key, String text) {
+                String trimmed = text == null ? "" : text.trim();
+                if (trimmed.isEmpty()) {
+                    throw new IllegalStateException("Class " + id + " (" + name + ") has no " + key);
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Class " + id + " (" + name
+                            + ") has an unreadable " + key + ": \"" + text + "\"", e);
+                }
+            }
         }
     }
 
